Walking the scene from a 3D node keeps dropping the caller back to the plain node type. The parent, a child by index, a path lookup, a child added from a config package and the result of deattaching all arrive as HNode, so position, rotation and transform calls need a manual rewrap of the native handle each time. Callers should be able to get each of these directly as an HNode3D, and to list a node's direct children of a given native class as HNode3D objects. The existing methods must keep their types and results.

The gap shows in the bodies of the node-returning methods. getParent, getChildByIndex, findNodeByPath, addChildrenWithConfigPackage and deattachFromParent each take a long handle from native code and pass it to new HNode. Only findNode passes its handle to new HNode3D. A caller who starts with a 3D node and takes one step through the tree therefore loses the 3D type, although the handle is the same kind of value in both cases.

The comment on addChildrenWithConfigPackage already admits the cost: to reach getPosition, the result has to be rewrapped with new HNode3D(result.getNativePtr()). That is a workaround every caller has to know and repeat. It also pushes handle work into code that should only be dealing with nodes, and it builds one wrapper just to read a number out of it.

A cast does not help. Suppose the native parent lookup returns 4096. Today getParent() gives an object whose runtime class is HNode holding 4096. Calling getPosition on it does not compile, and casting it to HNode3D compiles but throws ClassCastException. With the new getParent3D() the same native call returns 4096 and the result is an HNode3D around 4096, so getPosition can be called on it at once.

The tempting shortcut is to narrow the existing return types, since Java lets an override return a subclass. I decide against that. The parent of a 3D node is probably not always a 3D node itself, and an HNode3D around some other kind of node would send even simple calls such as getName through this class's natives. Code that only wants an HNode would get that difference without asking for it.

So I add separate methods and leave the old ones as they are. The caller who picks the 3D form is stating that the node is a 3D node, which is what the manual rewrap states today, only with less ceremony. I put this in the header comment, because the class does not verify it and a reader should not assume that it does.

For names I keep the existing spelling and work 3D into it, including the odd deattachFromParent. Somebody who knows getChildByIndex should find getChild3DByIndex next to it in completion. Overloading the old names is not possible where only the return type would differ, and a dummy parameter to force an overload would be worse than a plain new name.

None of this needs new native code. Each variant calls the private native that its counterpart already calls, with the same arguments, and differs only in the constructor around the result. That matters because a new native declaration would fail at call time until the library exported a matching symbol. Plain Java methods with new names leave the existing native declarations untouched.

The zero handle needs a decision. findNode wraps whatever comes back, so a lookup that yields 0 still gives a non-null object, and the plain methods do the same. I keep that for the single-node variants: if findNodeByPath natively yields 0, findNode3DByPath returns an HNode3D whose getNativePtr() is 0. Returning null from the 3D forms alone would make two methods that look like a pair disagree on how a miss is reported.

Listing children is the one place where a blanket statement by the caller is not good enough. A node can probably hold children of several kinds, and wrapping them all as HNode3D would be wrong for some of them. I therefore let the caller pass a native class name, and only the children reporting exactly that name are included. The name can be read from any node with getClassName(), so callers need not guess its spelling.

The order of work inside that listing matters. To learn a child's class I ask through a plain HNode wrapper, because at that point nothing says the child is a 3D node and this class's own natives may expect one. Only after the name matches do I build the HNode3D. Say the count is 3, the handles are 16, 0 and 32, and the class names for 16 and 32 are "A" and "B". Asking for "A" then gives a list with one HNode3D around 16. Today the caller has to write the loop, the comparison and the rewrap by hand.

In a list, a zero handle carries no node, so I skip it there instead of wrapping it. This differs from the single lookups, but a list has a natural way to say that nothing is there. The comparison is written so that a child without a class name never matches, and a null argument matches nothing, so both end in a shorter or empty list. The match is exact: a native subclass with its own name is not included, and the method comment says so.

The loop bound comes from getChildrenCount, not from getChildNum. The existing comment warns that these two are separate native functions with nothing tying their results together. getChildrenCount and getChildByIndex are both overrides of the base node's interface, so they probably describe the same child collection, but that pairing still has to be checked against the native side. The list is a snapshot: children attached or removed afterwards do not show up in it.

Some comments stop being true and have to move with the code. The header says every public method forwards to a native overload of the same name, which the new methods do not. The note on addChildrenWithConfigPackage should point to the typed form instead of prescribing the rewrap. The comment over the native declarations can mention that one native may now serve two public methods. The two imports for the list are the only other addition.

A test needs the native library, or a stand-in for it, that can build a small tree. For each pair it should assert that both forms carry the same getNativePtr(), that the old form still has runtime class HNode, and that the new one is an HNode3D on which getPosition works. A path that does not resolve should give equal handles from both forms. For the listing I would use children of two classes and check the order, the filtering, an empty result for an unknown name, and an empty result for null.

@@ -1,12 +1,19 @@
 /*
  * Gives Java code a handle-based view of a native 3D scene node. Each instance keeps its native
- * handle in the inherited ptr field. Every public method forwards to a private native overload of
- * the same name, passing that handle first and the remaining arguments unchanged. Position,
- * rotation and transforms come back as HVector3 or HMatrix objects built natively. Node arguments
- * are reduced to their native handles, with null sent as 0, and node results come back as raw
- * handles that are wrapped in new Java objects on every call.
+ * handle in the inherited ptr field. Apart from the 3D-typed variants described below, public
+ * instance methods forward to a private native overload of the same name, passing that handle first
+ * and the remaining arguments unchanged. Position, rotation and transforms come back as HVector3 or
+ * HMatrix objects built natively. Node arguments are reduced to their native handles, with null
+ * sent as 0, and node results come back as raw handles that are wrapped in new Java objects on
+ * every call.
+ *
+ * Methods with 3D in their name reuse the natives of their HNode-typed counterparts and wrap the
+ * result as HNode3D. Calling one states that the node is a 3D node; this class does not verify it.
  */
 package com.dallevex.beautykit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper class for Node3D
@@ -35,7 +42,8 @@
     /**
      * Wraps the looked-up handle as an HNode3D, while findNodeByPath returns a plain HNode. The
      * handle is wrapped exactly as returned, so a lookup that yields 0 still gives a non-null
-     * object.
+     * object. findNode3DByPath is the path-based lookup that returns an HNode3D, and it treats 0
+     * in the same way.
      */
     public HNode3D findNode(String name) {
         return new HNode3D(findNode(this.ptr, name));
@@ -119,6 +127,33 @@
         return this.getChildrenCount(this.ptr);
     }
 
+    /**
+     * Lists the direct children whose native class name is exactly className, in index order.
+     * Native subclasses that report another name are left out, and so are indexes that yield
+     * handle 0. A null className matches nothing.
+     *
+     * The list is a snapshot: later changes to the children do not show up in it.
+     *
+     * @param className native class name of a 3D node type, as returned by getClassName
+     * @return a new list, empty if no child matches
+     */
+    public List<HNode3D> getChildren3D(String className) {
+        List<HNode3D> children = new ArrayList<>();
+        int count = this.getChildrenCount(this.ptr);
+        for (int i = 0; i < count; i++) {
+            long childPtr = this.getChildByIndex(this.ptr, i);
+            if (childPtr == 0) {
+                continue;
+            }
+            // The child may not be a 3D node, so its class is asked for through the base wrapper.
+            String childClassName = new HNode(childPtr).getClassName();
+            if (childClassName != null && childClassName.equals(className)) {
+                children.add(new HNode3D(childPtr));
+            }
+        }
+        return children;
+    }
+
     @Override
     public String getClassName() {
         return this.getClassName(this.ptr);
@@ -130,8 +165,8 @@
     }
 
     /**
-     * The new child is wrapped as a base HNode, so HNode3D methods such as getPosition need the
-     * handle rewrapped with new HNode3D(result.getNativePtr()).
+     * The new child is wrapped as a base HNode. When the package is known to hold a 3D node, use
+     * addChildren3DWithConfigPackage to reach HNode3D methods such as getPosition.
      */
     @Override
     public HNode addChildrenWithConfigPackage(String instanceConfigPackagePath) {
@@ -139,6 +174,17 @@
     }
 
     /**
+     * Adds a child exactly as addChildrenWithConfigPackage does, but wraps it as an HNode3D. Call
+     * one or the other, not both, since each call adds a child.
+     *
+     * @param instanceConfigPackagePath path of a config package whose node is a 3D node
+     * @return the new child, wrapped even if the native handle is 0
+     */
+    public HNode3D addChildren3DWithConfigPackage(String instanceConfigPackagePath) {
+        return new HNode3D(this.addChildrenWithConfigPackage(this.ptr, instanceConfigPackagePath));
+    }
+
+    /**
      * A null child is sent as handle 0 rather than throwing, so what happens then is decided
      * natively. removeChild, destroyChild and appendChildToGroup use the same null-to-0 mapping.
      */
@@ -191,6 +237,16 @@
         return new HNode(this.deattachFromParent(this.ptr));
     }
 
+    /**
+     * Makes the same native call as deattachFromParent and wraps the returned handle as an
+     * HNode3D.
+     *
+     * @return the node returned natively, wrapped even if the native handle is 0
+     */
+    public HNode3D deattachFromParent3D() {
+        return new HNode3D(this.deattachFromParent(this.ptr));
+    }
+
     @Override
     public void deactivate() {
         this.deactivate(this.ptr);
@@ -265,14 +321,44 @@
         return new HNode(this.findNodeByPath(this.ptr, path));
     }
 
+    /**
+     * Looks up the same node as findNodeByPath, for paths known to lead to a 3D node.
+     *
+     * @param path path as accepted by findNodeByPath
+     * @return the node as an HNode3D, wrapped even if the native handle is 0
+     */
+    public HNode3D findNode3DByPath(String path) {
+        return new HNode3D(this.findNodeByPath(this.ptr, path));
+    }
+
     @Override
     public HNode getParent() {
         return new HNode(this.getParent(this.ptr));
     }
 
+    /**
+     * Returns the same node as getParent, for a parent known to be a 3D node.
+     *
+     * @return the parent as an HNode3D, wrapped even if the native handle is 0
+     */
+    public HNode3D getParent3D() {
+        return new HNode3D(this.getParent(this.ptr));
+    }
+
     @Override
     public HNode getChildByIndex(int index) {
         return new HNode(this.getChildByIndex(this.ptr, index));
+    }
+
+    /**
+     * Returns the same node as getChildByIndex, for a child known to be a 3D node. When the
+     * children are of mixed kinds, getChildren3D selects them by native class name.
+     *
+     * @param index index as accepted by getChildByIndex
+     * @return the child as an HNode3D, wrapped even if the native handle is 0
+     */
+    public HNode3D getChild3DByIndex(int index) {
+        return new HNode3D(this.getChildByIndex(this.ptr, index));
     }
 
     @Override
@@ -309,7 +395,8 @@
 
     /**
      * These natives return ready Java objects (HVector3, HMatrix, String), while the node lookups
-     * return a long handle for Java to wrap.
+     * return a long handle for Java to wrap. One such native can serve both an HNode-typed public
+     * method and its HNode3D-typed variant.
      */
     private native HVector3 getPosition(long ptr);
 
